The unreadable-answer login test only checks that a toast appears. It would still pass if a garbled answer left the "get code" or login button disabled, stored a phone or opened the main screen. It also never sends a non-JSON answer to the login request. Both gaps should be covered.

Today unreadableAnswersAreReported runs two blocks under TestSupport.answering. In the first, the host answers "x" and only the code request is made. The test waits for the "验证码发送失败，请稍后重试" toast and stops there. In the second, the host answers "{}" for both the code request and the login. The test waits for the same failure toast and then for toast_login_error. Nothing after those toasts looks at the buttons or at what was stored.

A failure path that reports the error but leaves getCode unclickable, or leaves the login button reading "登录中...", passes unnoticed. So does one that writes a phone into user_info_sf or queues MainActivity. The refusal test already holds the server-refusal path to these standards. The malformed-answer path should meet them as well. It is probably a separate catch branch in the activity and can drift on its own. The login request is also never given non-JSON input, because the "x" block stops after the code request.

I extend the first block instead of opening a third. The host and the filled-in phone, code and ticked box already suit a login click. After the code failure I assert getCode is clickable. Then I click login and await toast_login_error, probably the same string a fields-less answer gives, and assert the button reads "登录" and is clickable. The second block gets the same restored-button checks. After both blocks the test asserts that no phone is stored and that getNextStartedActivity is null.

The reset between blocks stays. Its comment becomes false, though. The first block's last toast is now the login error, not the code failure. So the comment now says the reset keeps the second block's waits from being met by the first block's toasts. For the "x" login answer, the present lines never make the request at all. The new lines require the generic login error, a login button back at "登录" and clickable, and, at the end, an empty "phone" preference and no started activity.

@@ -186,9 +186,16 @@
         TestSupport.answering("api.voicehost.example:8002", "x", () -> {
             getCode.performClick();
             toast("验证码发送失败，请稍后重试");
+            // The failed request must give the button back, as a refusal does.
+            assertTrue(getCode.isClickable());
+            button.performClick();
+            // A login answer that is not JSON is reported like one lacking the fields.
+            toast(login.getString(R.string.toast_login_error));
+            assertEquals("登录", button.getText().toString());
+            assertTrue(button.isClickable());
         });
-        // Without this reset, the first block's toast would already satisfy the identical wait in
-        // the second block.
+        // Clears the first block's toasts, so each wait in the second block can only be met by
+        // that block's own answers.
         ShadowToast.reset();
         TestSupport.answering("api.voicehost.example:8002", "{}", () -> {
             getCode.performClick();
@@ -196,6 +203,12 @@
             button.performClick();
             // A login answer without the expected fields gives the generic login error string.
             toast(login.getString(R.string.toast_login_error));
+            assertTrue(getCode.isClickable());
+            assertEquals("登录", button.getText().toString());
+            assertTrue(button.isClickable());
         });
+        // Neither unreadable answer may count as a login: no phone is stored and nothing is started.
+        assertEquals("", prefs().getString("phone", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
